The home-button branch remembers on the view that its long-press listener is already installed, so running the task again does nothing new. The settings branch has no such memory: every run that finds the “设置” button attaches the custom menu beside it again. The custom menu should be attached once per settings button, so posting the task repeatedly cannot stack duplicate entries.

In mode 0 the task looks up the settings button with `Menu.access$findViewByText(menu, view, "设置")`. Whenever that returns a view, it calls `Menu.access$addCustomMenuRight(menu, activity, settingsView)`, with no other condition. The default branch does more. It reads `homeView.getTag(-10086)` and only acts when the value is not `Boolean.TRUE`, then sets that key to true. Its comment says why: the task can run again for the same view. The same holds for mode 0, because the task is posted on the decor view each time the hook fires. Each extra run of mode 0 therefore attaches one more custom menu beside the same settings button. `addCustomMenuRight` may guard against this itself, but that still has to be checked, and this task should not depend on it.

I want the settings branch to follow the home branch's pattern: a view tag marker checked with `Checks.areEqual(..., Boolean.TRUE)`. I do not want to reuse key -10086. The home button and the settings button are different views, so a shared key would probably not collide. Still, a separate key keeps the two meanings apart and leaves the existing marker untouched. I will add a named constant for it, -10087, next to the class declaration. `View.setTag(int, Object)` rejects keys whose top byte is below 2. -10087 has the top byte 0xFF, the same as -10086, so it is accepted. The existing key stays exactly as written in the default branch, because nothing in this purpose needs it changed.

The marker is set only after `addCustomMenuRight` returns. If that call throws, the catch turns the Throwable into a failure outcome, the error is logged, and the view stays unmarked, so a later run can try again. A missing settings button is still not an error: the outcome is `EmptyResult.INSTANCE`, just as before. The marker lives on the view. If the activity rebuilds its views, a new settings button has no marker and receives the menu once. That is the behaviour I want. The class Javadoc line for mode 0 will also say that the menu is added only once per button.

Take a decor view with one settings button. On the first run the tag under -10087 is null, so the menu is attached and the tag becomes true. On the second run the code today attaches a second menu. With the change, `getTag` returns `Boolean.TRUE` and the step is skipped, and both runs still end with `EmptyResult`. A test should post mode 0 twice against the same decor view and assert that `addCustomMenuRight` runs once. A second test should make that call throw and assert that the view stays unmarked and the error is logged under the menu's tag.

Callers keep constructing the task with `(this.menu, decorView, activity, 0)` and `1`, and the constructor and public fields are unchanged. The only difference a caller notices is that repeated mode 0 runs no longer add duplicate menus.

@@ -28,12 +28,18 @@
  * 1. 在decorView中按文本查找按钮
  * 2. 向找到的View注入自定义菜单或长按事件</p>
  *
- * <p>mode=0: 查找“设置”按钮并添加自定义菜单</p>
+ * <p>mode=0: 查找“设置”按钮并添加自定义菜单（每个按钮只添加一次）</p>
  * <p>其他mode: 为“首页”按钮注册长按事件</p>
  *
  * <p>执行中的异常会被捕获并记录日志。</p>
  */
 public final class MenuTask implements Runnable {
+
+    /**
+     * View tag key marking a settings button that already has the custom menu attached.
+     * Kept distinct from the home button's long-press marker key.
+     */
+    private static final int SETTINGS_MENU_MARKER = -10087;
 
     /** 注入模式：0=“设置”按钮, 其他=“首页”按钮 */
     public final int mode;
@@ -63,9 +69,15 @@
                     // A missing button is not an error: the step is skipped and the outcome is
                     // still EmptyResult.
                     View settingsView = Menu.access$findViewByText(menu, view, "设置");
-                    if (settingsView != null) {
+                    // Key SETTINGS_MENU_MARKER holds Boolean.TRUE once the custom menu has been
+                    // attached beside this view; because this task can run again for the same
+                    // view, only an unmarked view gets the menu. The marker is set only after a
+                    // successful attach, so a failed attempt can be retried on a later run.
+                    if (settingsView != null
+                            && !Checks.areEqual(settingsView.getTag(SETTINGS_MENU_MARKER), Boolean.TRUE)) {
 
                         Menu.access$addCustomMenuRight(menu, activity, settingsView);
+                        settingsView.setTag(SETTINGS_MENU_MARKER, true);
                     }
 
                     outcome = EmptyResult.INSTANCE;
